Walks that include pauses are timed wrongly. When a walk has paused itself because no steps arrive, tapping Pause/Resume does not resume it, and a second tap is needed. Each pause also drops the unfinished second of active time, so a walk with many stops comes out short. The finished session's start time is worked out from active time alone, so it lands too late by the whole length of the pauses. One tap should resume any paused walk, active time should survive pauses, and the finished session should carry its real start time.

Three pieces of logic handle a walk that stops and starts, and each gets something wrong. `togglePause` decides which way to go, `updateActiveState` moves active time into `accumulatedSeconds`, and `finishWalk` works out the timestamps of the finished session. An uninterrupted walk exposes none of these faults, so I treat them as one problem: the pause handling.

The most visible fault is in `togglePause`. It flips `userPaused` and nothing else decides the direction. The walk is paused when either `userPaused` or `autoPaused` is true, however, and `onStepTimeout` exists precisely to pause the walk without the user. After such a pause `userPaused` is still false, so the tap sets it to true and skips the branch that clears `autoPaused`.

Then `updateActiveState` computes `nowPaused` as true, finds that `state.value.isPaused` is already true, and does nothing. The user sees no reaction at all. The walk is also in a worse position than before, because it now counts as paused by the user. The next step, which is supposed to end an automatic pause, probably clears only `autoPaused`, so the walk would stay paused while the person is moving.

The second fault is the rounding in `updateActiveState`. On every pause it adds `(SystemClock.elapsedRealtime() - sessionStartMs) / 1000L`, which is integer division, and on resume it sets `sessionStartMs` to the current time. The remainder of the division, up to 999 ms, is stored nowhere. Take three active stretches of 10.9 s each, with a pause after each one. The present code banks 10 three times and ends with 30, although 32.7 s were active. Someone who stops at many crossings loses about half a second per stop on average.

The third fault is in `finishWalk`. It sets `startTime` to the current time minus `s.durationSeconds * 1000L`. The duration holds active seconds, so the result is right only when there were no pauses. Suppose a walk starts at 09:00, runs for 20 minutes, is paused for 30, runs for 10 more and is stopped at 10:00. The duration is 1800 s, so the session claims to have started at 09:30, in the middle of the pause. The true value is already available, because `startSession` records `System.currentTimeMillis()` in `sessionStartWall`.

For the button I want the direction to follow `state.value.isPaused`, which is the combined state that the walk publishes. If it is true, the tap clears both `userPaused` and `autoPaused` and sets `lastStepTime` to the current time. If it is false, the tap sets `userPaused`. Clearing `autoPaused` inside the existing flip would not be enough, because the flip itself goes the wrong way when only `autoPaused` is set. Refreshing `lastStepTime` still matters on resume, since the last step is by then at least 12 s old and the timeout could otherwise pause the walk again straight away.

With the new logic, an automatically paused walk has `userPaused` false, `autoPaused` true and `isPaused` true. One tap makes both flags false, `updateActiveState` sees the difference and the walk runs again. For a pause that the user made, the outcome is the same as today: the first tap sets `userPaused` and the second clears both flags. The check on `isRunning` stays in front, so a tap without a session still does nothing.

For the lost fraction I considered turning `accumulatedSeconds` into milliseconds. It is a public field, though, and the one-second tick probably adds it to the time since `sessionStartMs`, so changing its unit would quietly break any such reader. Instead I keep it in whole seconds and hold the remainder in a private `unbankedMillis`. On resume, `sessionStartMs` is placed that many milliseconds before the current time. A reader that adds the two values as described then gets the right total without any change of its own.

With the same three stretches of 10.9 s, the first pause banks 10 and keeps 900 ms. The second stretch measures 11.8 s, banks 11 and keeps 800 ms, and the third measures 11.7 s, banks 11 and keeps 700 ms. The total is 32, the correct whole number of seconds for 32.7 s. The shown time cannot jump on resume, because the fraction that is carried over is always below one second. It is still worth checking that nobody reads `sessionStartMs` as the exact moment of the last resume, since it can now lie slightly earlier.

The guard against counting twice has to survive. Banking and restarting must still happen only when the paused state really changes, because the step listener calls `updateActiveState` too and may do so repeatedly. I therefore keep the comparison with `state.value.isPaused`, written as an early return. I also read the clock once per change. `startSession` clears `unbankedMillis` next to `accumulatedSeconds`. The next pause would overwrite the old remainder anyway, but a new session should not begin with leftovers from the previous one.

For the start time, `sessionStartWall` is the obvious source, but the wall clock can be set back during a walk, and the field is 0 until a session has been started. I therefore take the earlier of `sessionStartWall` and the end time minus the active time, and use the latter alone when nothing was recorded. This keeps a property the present formula has: the span from `startTs` to `endTs` is never shorter than the duration. In the 09:00 example the candidates are 09:00 and 09:30, and the session now gets 09:00. Without pauses the result stays within about a second of today's value.

Two effects deserve attention. Anything that computes a walk's length as `endTs` minus `startTs` will now include the pauses, so such code should use `durationSeconds`, and that still has to be checked. I also leave `dateStr` as the day on which the walk is finished, because screens that group walks by day may rely on it. The seconds that pass without a step before an automatic pause keep counting as active time. Taking them back would make the shown duration run backwards, which is a separate decision.

Tests should pin down four things. One `togglePause` call after `onStepTimeout` must leave `isPaused` false and both flags cleared, while two calls on an active walk must pause and then resume it. Several stretches with fractional seconds must add up to the whole seconds of their sum, which needs a controllable `SystemClock`. A session with a long pause must report the recorded start, and one whose recorded start lies after the end time must fall back to the end time minus the active time.

@@ -60,9 +60,15 @@
     var userPaused = false
     var autoPaused = false
 
-    /** Active seconds accumulated before the current pause. */
+    /** Whole active seconds banked by the pauses so far; the remainder is in [unbankedMillis]. */
     var accumulatedSeconds = 0L
+    /**
+     * Elapsed-realtime start of the current active stretch. After a pause it lies up to 999 ms
+     * before the resume, so that it also covers the remainder the pause could not bank.
+     */
     var sessionStartMs = 0L
+    /** Active milliseconds (0..999) left over when the last pause banked whole seconds. */
+    private var unbankedMillis = 0L
 
     var anchorLocation: Location? = null
     var lastLocation: Location? = null
@@ -84,6 +90,7 @@
     /** Kalman filter that removes GPS jitter from the raw fixes. */
     val kalmanFilter = KalmanFilter().apply { variance = -1.0 }
     var activityKey   = ActivityType.WALK_OUTDOOR.key
+    /** Wall-clock time at which the session was started, pauses or not; 0 before the first one. */
     var sessionStartWall = 0L
 
     val activityPendingIntent: PendingIntent
@@ -106,18 +113,42 @@
 
     override fun onCleared() { stopTracking() }
 
+    /**
+     * Brings the published paused state in line with [userPaused] and [autoPaused], and stops or
+     * restarts the active time with it. Does nothing when the paused state is already right.
+     */
     fun updateActiveState() {
         val nowPaused = userPaused || autoPaused
-        if (nowPaused != state.value.isPaused) {
-            // Time is banked or restarted only when the paused state actually changes, so active
-            // seconds are never counted twice.
-            if (nowPaused) accumulatedSeconds += (SystemClock.elapsedRealtime() - sessionStartMs) / 1000L
-            else             sessionStartMs = SystemClock.elapsedRealtime()
-            if (!nowPaused) stepTimeoutFired = false
-            state.update {
-                it.copy(isPaused = nowPaused)
-            }
-        }
+        // Time is banked or restarted only when the paused state actually changes, so active
+        // seconds are never counted twice.
+        if (nowPaused == state.value.isPaused) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (nowPaused) {
+            bankActiveTime(now)
+        } else {
+            restartActiveTime(now)
+            stepTimeoutFired = false
+        }
+        state.update {
+            it.copy(isPaused = nowPaused)
+        }
+    }
+
+    /** Ends the active stretch at [now]: whole seconds are banked, the remainder is kept. */
+    private fun bankActiveTime(now: Long) {
+        val activeMillis = now - sessionStartMs
+        accumulatedSeconds += activeMillis / 1000L
+        unbankedMillis = activeMillis % 1000L
+    }
+
+    /**
+     * Begins a new active stretch at [now]. Its start is moved back by the remainder of the last
+     * one, so accumulatedSeconds plus the time since sessionStartMs is the full active time.
+     */
+    private fun restartActiveTime(now: Long) {
+        sessionStartMs = now - unbankedMillis
+        unbankedMillis = 0L
     }
 
     fun stopTracking() {
@@ -141,6 +172,17 @@
         state.value = WalkSessionUiState()
     }
 
+    /**
+     * Wall-clock start of a walk that ends at [endTime] with [activeMillis] of active time. The
+     * recorded start is used, so pauses count towards the span between start and end.
+     */
+    private fun walkStartTime(endTime: Long, activeMillis: Long): Long {
+        // The walk cannot have begun later than this, even if it was never paused.
+        val latestStart = endTime - activeMillis
+        // The recorded start can be later only when the wall clock was set back during the walk.
+        return if (sessionStartWall > 0L) minOf(sessionStartWall, latestStart) else latestStart
+    }
+
     fun finishWalk() {
         val s = state.value
         val sessionId = java.util.UUID.randomUUID().toString()
@@ -149,9 +191,10 @@
         val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
         val dateStr = sdf.format(java.util.Date())
 
-        // Calculate timestamps based on duration
-        val startTime = System.currentTimeMillis() - (s.durationSeconds * 1000L)
+        // The duration holds active time only, so the start cannot be derived from it alone when
+        // the walk was paused.
         val endTime = System.currentTimeMillis()
+        val startTime = walkStartTime(endTime, s.durationSeconds * 1000L)
 
         val session = com.solleza.strengthbuilder.model.WalkSession(
             id              = sessionId,
@@ -256,6 +299,7 @@
         sessionStartWall = System.currentTimeMillis()
         sessionStartMs = now
         accumulatedSeconds = 0L
+        unbankedMillis = 0L
         lastStepTime = now
         lastSampleTime = 0L
         userPaused = false
@@ -294,13 +338,28 @@
         if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(service) else context.startService(service)
     }
 
+    /**
+     * Pause/Resume: resumes the walk when it is paused, whether by the user or by the no-step
+     * timeout, and pauses it otherwise.
+     */
     fun togglePause() {
         if (!state.value.isRunning) return
-        userPaused = !userPaused
-        if (!userPaused) {
-            autoPaused = false
-            lastStepTime = SystemClock.elapsedRealtime()
-        }
+        // The published state decides, not userPaused: after an automatic pause userPaused is
+        // still false, and flipping it would only pause the walk a second time.
+        if (state.value.isPaused) resumeByUser() else pauseByUser()
+    }
+
+    private fun pauseByUser() {
+        userPaused = true
+        updateActiveState()
+    }
+
+    /** Clears both reasons for a pause, so that a single tap is enough to resume. */
+    private fun resumeByUser() {
+        userPaused = false
+        autoPaused = false
+        // The no-step timeout counts from the resume, not from the last step before the pause.
+        lastStepTime = SystemClock.elapsedRealtime()
         updateActiveState()
     }
 
